The merging checks for speed distributions are thin. They merge one speed into two others and look only at the total, the number over the limit, the mean, the standard deviation and the maximum. A merge that got the percentiles, the pace, the average speed over the limit or the minimum wrong would pass. Please extend the tests so that a merged distribution is held to every statistic of one built from the same speeds directly, wherever the speeds are divided, whichever part comes first, and also when a part is empty. No existing check may be weakened.

The test for combining distributions builds one from 40 and 80 and another from 100, both with a limit of 60, and adds the second to the first. It then asserts a total of 3, two speeds over the limit, the mean, the standard deviation and a maximum of 100. Nothing there asks the merged distribution for a percentile, a median, a pace, a minimum or the average speed over the limit.

That matters because a distribution carries several separate pieces of state. The assertions go through the object itself, through overLimitsKph, through getStats() and through minmax, so a merge probably has to carry each of them across on its own. A total of 3 says nothing about whether the sum behind the over-limit average came along. A mistake in one piece would leave the others looking healthy, and the present assertions would not notice it.

The small example is also weak by its shape. The speeds over the limit are 80 on one side and 100 on the other, one each, so averaging the two averages gives 90, exactly what the correct weighted calculation gives. The receiving side holds the smallest speed, 40, so even a minimum assertion there could not tell a merge that ignores the other side's minimum from one that respects it.

I could keep adding hand-worked examples, each with its own expected numbers, but every new example needs a full set of calculations and still covers only one way of dividing the speeds. The stronger property is simple to state: merging parts must give the same statistics as adding all the speeds to one distribution. The expected value is then a distribution filled observation by observation, and I only have to compare the two.

The fourteen speeds that the first test passes to its helper are the right data for this. They include a dense run from 50 to 59, four speeds above 60, and 250, which lies beyond the 200 given to createKph. I move them into a constant, FOURTEEN_SPEEDS, so both tests use the same values in the same order. The first test still calls speeds with a limit of 60, so its distribution receives the same observations as before.

The merging itself goes into a helper named merged, which starts from an empty distribution and adds one distribution per part. Starting empty is deliberate: accumulating several sources into a fresh total is a natural way to use a merge, and it exercises the step from nothing to something each time. The comparison goes into assertSameStatistics, which covers the total, the 85th percentile, the median, the 10 kph pace, the over-limit count, average and fraction, the fraction more than 25 over, minimum, maximum, mean and standard deviation.

The new test walks every split position from 0 to the length of the array inclusive. That is fifteen positions, and at each one I merge low part first and then high part first, which makes thirty comparisons. The order matters for the extremes: with the high part first, the minimum of 50 arrives only with the second merge, at every split where the low part has any speed. With the low part first, the same holds for the maximum of 250 wherever the high part has any.

The first and last positions leave one part empty. This is the case most likely to go wrong, since a careless merge could treat an empty side as having a minimum of 0 and drag the result down. Because the parts are also merged in the other order, the empty part arrives both before and after the full one, so I do not need a separate case for it.

A concrete split shows what is gained. At position 11 the low part is 50 to 59 plus 65, and the high part is 70, 90 and 250. The over-limit averages are 65 for one speed and 410 / 3, about 136.67, for three. Averaging those two averages would give about 100.83, while the right answer is (65 + 70 + 90 + 250) / 4, which is 118.75. The present merging assertions never ask for that average, so the mistake passes today; under the new comparison it fails.

I also sharpen the small example, because worked numbers are easier to read than an equivalence. For 40, 80 and 100 the fraction over the limit must be 2 / 3, the average speed over the limit 90, and the minimum 40. A merge that left the receiving side's average alone would report 80 there and fail. I also pin down that the distribution passed in is left as it was, still with a total of 1 and a minimum of 100, since a merge that disturbed its argument would corrupt any later use of it.

Two details need care. The calculated values are compared with a tolerance of 1e-9, as the neighbouring assertions do, because sums gathered in a different order can differ in the last digits. Counts and the minimum and maximum are compared exactly, since they involve no rounding. A failure inside a loop is hard to place, so each comparison carries a message that says which part came first and where the split was.

The equivalence is blind to one thing: a fault that affects direct filling and merging alike. The worked numbers guard against that, so I keep every one of them and loosen nothing. The comparisons rest on my expectation that the merge carries all of its state across; I have not confirmed that in its implementation, so the suite still has to be run, and a failure there would point at the merge rather than at the expectation. The slicing needs java.util.Arrays, and the file's opening comment should mention the new check.

@@ -1,7 +1,8 @@
 /*
  * Checks the statistics a full speed distribution gives for a fixed set of speeds: percentiles,
  * median, pace, over-limit counts and fractions, min and max. It also checks merging two
- * distributions into a mean and standard deviation, empty and zero-limit cases, and the bin
+ * distributions into a mean and standard deviation, that the statistics do not depend on how the
+ * speeds are split before merging, empty and zero-limit cases, and the bin
  * arithmetic of a frequency distribution whose first and last bins differ in width.
  */
 package solvedex.formats.reports.algorithms;
@@ -10,10 +11,15 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.jupiter.api.Test;
 
 /** The speed distribution the speed reports and value fields rest on: percentiles, pace, speeding. */
 class SpeedDistributionTest {
+
+	/** In ascending order; 250 lies beyond the 200 kph that the distributions are created with. */
+	private static final double[] FOURTEEN_SPEEDS = { 50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 65, 70, 90, 250 };
 
 	/**
 	 * The first argument is the speed limit in kph; each speed is added as one observation.
@@ -25,10 +31,46 @@
 		return d;
 	}
 
+	/**
+	 * Builds one distribution per part and merges them, in the given order, into a distribution that
+	 * starts out empty.
+	 */
+	static FullSpeedDistribution merged(int limitKph, double[]... parts) {
+		FullSpeedDistribution d = speeds(limitKph);
+		for (double[] part : parts)
+			d.addDistribution(speeds(limitKph, part));
+		return d;
+	}
+
+	/** Compares every statistic of two distributions that should hold the same speeds. */
+	static void assertSameStatistics(FullSpeedDistribution expected, FullSpeedDistribution actual, String message) {
+		assertEquals(expected.getTotal(), actual.getTotal(), message);
+		assertEquals(expected.get85thPercentile(), actual.get85thPercentile(), 1e-9, message);
+		assertEquals(expected.getMedian(), actual.getMedian(), 1e-9, message);
+
+		FullSpeedDistribution.PaceDataPoint expectedPace = expected.getPaceKph(10);
+		FullSpeedDistribution.PaceDataPoint actualPace = actual.getPaceKph(10);
+		assertEquals(expectedPace.min(), actualPace.min(), 1e-9, message);
+		assertEquals(expectedPace.max(), actualPace.max(), 1e-9, message);
+		assertEquals(expectedPace.getCount(), actualPace.getCount(), message);
+
+		assertEquals(expected.overLimitsKph.getTotalOverLimit(), actual.overLimitsKph.getTotalOverLimit(), message);
+		assertEquals(expected.overLimitsKph.getAverageOverLimit(), actual.overLimitsKph.getAverageOverLimit(), 1e-9,
+				message);
+		assertEquals(expected.overLimitsKph.getFractionOverLimit(), actual.overLimitsKph.getFractionOverLimit(), 1e-9,
+				message);
+		assertEquals(expected.getFractionOverLimitKph(25), actual.getFractionOverLimitKph(25), 1e-9, message);
+
+		assertEquals(expected.minmax.min(), actual.minmax.min(), message);
+		assertEquals(expected.minmax.max(), actual.minmax.max(), message);
+		assertEquals(expected.getStats().MEAN, actual.getStats().MEAN, 1e-9, message);
+		assertEquals(expected.getStats().STDDEV, actual.getStats().STDDEV, 1e-9, message);
+	}
+
 	@Test
 	void percentilesPaceAndSpeedingOfAFullSpeedDistribution() {
 		// Fourteen speeds, of which four (65, 70, 90, 250) are above the 60 limit.
-		FullSpeedDistribution d = speeds(60, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 65, 70, 90, 250);
+		FullSpeedDistribution d = speeds(60, FOURTEEN_SPEEDS);
 
 		assertEquals(201, d.numberOfBins());
 		assertEquals(14, d.getTotal());
@@ -59,17 +101,36 @@
 	}
 
 	@Test
+	void mergingGivesTheSameStatisticsWhereverTheSpeedsAreSplit() {
+		FullSpeedDistribution whole = speeds(60, FOURTEEN_SPEEDS);
+		// At the first and at the last split one of the two parts is empty.
+		for (int split = 0; split <= FOURTEEN_SPEEDS.length; split++) {
+			double[] low = Arrays.copyOfRange(FOURTEEN_SPEEDS, 0, split);
+			double[] high = Arrays.copyOfRange(FOURTEEN_SPEEDS, split, FOURTEEN_SPEEDS.length);
+			assertSameStatistics(whole, merged(60, low, high), "low part first, split at " + split);
+			assertSameStatistics(whole, merged(60, high, low), "high part first, split at " + split);
+		}
+	}
+
+	@Test
 	void combiningEmptyAndUnevenDistributions() {
 		FullSpeedDistribution a = speeds(60, 40, 80);
 		FullSpeedDistribution b = speeds(60, 100);
 		a.addDistribution(b);
 		assertEquals(3, a.getTotal());
 		assertEquals(2, a.overLimitsKph.getTotalOverLimit());
+		assertEquals(2 / 3d, a.overLimitsKph.getFractionOverLimit(), 1e-9);
+		// The mean of the two speeds over the limit, (80 + 100) / 2.
+		assertEquals(90, a.overLimitsKph.getAverageOverLimit(), 1e-9);
 		// Mean (40 + 80 + 100) / 3 = 220 / 3. The squared deviations sum to 5600 / 3, and dividing
 		// by n - 1 = 2 gives the variance 2800 / 3.
 		assertEquals(220 / 3d, a.getStats().MEAN, 1e-9);
 		assertEquals(Math.sqrt(2800 / 3d), a.getStats().STDDEV, 1e-9);
+		assertEquals(40, a.minmax.min());
 		assertEquals(100, a.minmax.max());
+		// The distribution that was merged in keeps its own single speed.
+		assertEquals(1, b.getTotal());
+		assertEquals(100, b.minmax.min());
 
 		// With a limit of 0 no speed counts as over the limit.
 		FullSpeedDistribution empty = speeds(0, 80, 90);
